The code that fills a pizza row is hard to follow because it repeats itself. The availability line sets the text and the same two alpha values in five separate branches. The ingredient list manages its own separators by index, and the price formatting is written out three times. A change to the dimming or the price format has to be made in several places, and a missed one shows up as a wrong recycled row. Please simplify this so each rule is stated once. Every row must look exactly as it does today, including all texts, dimming and colours.

The availability part of bind has five leaf branches: three under isWMap and two under stock. Each one sets tvStoke_item, the alpha of ivPizza_item and the alpha of iv_offer. Only two facts differ between them, the text and whether the row is dimmed, yet every branch spells out all three assignments. The order of the assignments is not even the same in all of them, so a reader has to compare them line by line to see that they agree.

That repetition matters because of recycling. The comment above the block says why every branch must set the alpha: a reused holder would otherwise keep the dimming of an earlier row. Today that rule holds only because five branches each remember it. A sixth case, or a new dimming value applied to four of the five, would break it quietly. I want the rule to live in one place that always sets both views, so that a branch cannot forget it.

So I reduce each side of the isWMap check to working out a text and a boolean, and hand both to a private showAvailability in the holder. It picks 0.6f or 1f once and applies it to the image and the badge. The recycling comment moves there, since that is where the guarantee now sits. I keep the outer if on isWMap, because locations and stock really are two different sources and folding them together would only hide that.

The location wording has an oddity that I must not tidy away. An empty list reads "At 0 Location", in the singular, and it is the only dimmed case on that side. Size 1 reads "At 1 Location" and any other size takes the plural. Reading the size once into a nullable local covers all of it: 0 and 1 choose "Location", everything else chooses "Locations", and dimming is simply a comparison with 0. "At 0 Locations" would be better English, but that is a change of text and does not belong in a refactor.

Null needs the same care. When data or machineLocation is null, the present code fails both explicit null checks and lands in the last branch, which concatenates a null size and gives "At null Locations" at full alpha. With the local, null equals neither 0 nor 1, so the plural is chosen, the template prints null and nothing is dimmed. On the stock side, data?.stock == 0 is false for null data, exactly like the longer check, and the text is still "null in Stock". These strings are ugly, but they are what the code gives now, so they stay.

Two examples confirm this. With isWMap true and three locations, the present else branch sets both alphas to 1f and shows "At 3 Locations"; the new lines compute locations as 3, choose the plural, pass false, and end with the same text and 1f. With isWMap false and a stock of 0, the present code shows "Not in stock" at 0.6f; the new code finds soldOut true and gives the same text and the same alpha.

The ingredient loop builds a string by hand and compares each index with the last one to decide on the separator, re-reading data.ingredients with a forced unwrap on every pass. That is what joinToString does. For items named A and B both versions give "A, B", for a single item both give just its name, and for an empty list both give an empty string. A null list leaves the present string empty, so I keep that result with an elvis to "".

There is one trap in that replacement. The loop appends ingredientsName with +=, which turns a null name into the word null. Whether the property is nullable still has to be checked in the entity, but I do not need to know: wrapping it in a string template inside the lambda compiles either way and prints the same thing. Passing the property directly would fail to compile if it turned out to be nullable.

For prices, the call to getString with lbl_price and "%.2f" occurs three times, and the pair that sets the text and the colour of tvDiscountedPrice_item occurs twice. I give the formatting its own function and build a small function for that pair on top of it, taking the colour resource as a parameter. Marking that parameter with ColorRes from the support annotations is worth an import, because a resource id and a resolved colour are both Int and easy to mix up next to setTextColor.

The formatter takes a Double? rather than a String?. The call sites already call toDouble on both prices, and I cannot be sure from them that actualPrice is a string, so leaving the conversion there is the safe choice. With an offerPrice of "9.5" and an actual price of 12.5, the values placed in lbl_price are 12.50 and 9.50 before and after, given a locale with a decimal point. One tiny difference exists: with a null context the price is now parsed before the null is noticed. That path already ends in an exception at context!!, so only a malformed price there would change which exception is thrown.

I considered merging the two price branches through a hasOffer flag and decided against it. The branches differ in visibility, in which price is current and in colour, so a merged version needs several conditionals where one if reads plainly. The visible and gone calls therefore stay where they are. On the caller side, APODetailsActivity builds the adapter with no argument and ApoDetailWithoutMap passes true; nothing they rely on changes, since the new functions are private to the holder.

A test should pin the texts and the alpha together: location lists of size 0, 1 and 3 plus null, and stock of 0 and 5. The most valuable case binds one holder to a dimmed row and then to an available one, and expects both alphas back at 1f. For prices, binding an offer row after a row with offerPrice "0" should show both prices again, with the discounted one in color_ef3340 rather than black. An ingredient list of two names should check that no separator trails.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.support.annotation.ColorRes
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -45,55 +46,26 @@
         override fun bind(context: Context?, data: PizzaItem?, position: Int) {
             itemView.ivPizza_item.setImageURI(data?.pizzaImage)
             itemView.tvPizzaName_item.text = data?.pizzaName
-            // Every branch sets the alpha of the image and the offer badge. A recycled holder
-            // would otherwise keep the dimming from an earlier row.
             if (isWMap) {
-                // An empty location list is dimmed. Size 1 gives "At 1 Location", and any other
-                // size, such as 3, gives "At 3 Locations".
-                if (data?.machineLocation != null && data.machineLocation?.size == 0) {
-                    itemView.tvStoke_item.text = "At 0 Location"
-                    itemView.ivPizza_item.alpha = 0.6f
-                    itemView.iv_offer.alpha = 0.6f
-                } else if (data?.machineLocation != null && data.machineLocation?.size == 1) {
-                    itemView.ivPizza_item.alpha = 1f
-                    itemView.iv_offer.alpha = 1f
-                    itemView.tvStoke_item.text = "At " + data.machineLocation?.size + " Location"
-                } else {
-                    itemView.ivPizza_item.alpha = 1f
-                    itemView.iv_offer.alpha = 1f
-                    itemView.tvStoke_item.text = "At " + data?.machineLocation?.size + " Locations"
-                }
+                // An empty location list is dimmed. Sizes 0 and 1 take the singular, so size 1
+                // gives "At 1 Location". Any other size, such as 3, gives "At 3 Locations".
+                val locations = data?.machineLocation?.size
+                val noun = if (locations == 0 || locations == 1) "Location" else "Locations"
+                showAvailability("At $locations $noun", locations == 0)
             } else {
                 // Only a stock of exactly 0 is dimmed. A stock of 5 shows "5 in Stock".
-                if (data != null && data.stock == 0) {
-                    itemView.tvStoke_item.text = "Not in stock"
-                    itemView.ivPizza_item.alpha = 0.6f
-                    itemView.iv_offer.alpha = 0.6f
-                } else {
-                    itemView.ivPizza_item.alpha = 1f
-                    itemView.iv_offer.alpha = 1f
-                    itemView.tvStoke_item.text = "${data?.stock} in Stock"
-                }
+                val soldOut = data?.stock == 0
+                showAvailability(if (soldOut) "Not in stock" else "${data?.stock} in Stock", soldOut)
             }
 
-            // The ", " separator is left off after the last index, so two items named A and B give
-            // "A, B".
-            var ingredientNames = ""
-            data?.ingredients?.forEachIndexed { index, ingredientsItem ->
-                if (index == data.ingredients!!.size - 1)
-                    ingredientNames += ingredientsItem.ingredientsName
-                else
-                    ingredientNames += ingredientsItem.ingredientsName + ", "
-            }
-            itemView.pizzaDetails_item.text = ingredientNames
+            // Two items named A and B give "A, B".
+            itemView.pizzaDetails_item.text = data?.ingredients?.joinToString(", ") { "${it.ingredientsName}" } ?: ""
 
             // An offerPrice equal to the string "0" means there is no offer. Only the actual price
             // is shown, in black, and the badge and original price are hidden.
             if (data?.offerPrice == "0") {
                 itemView.iv_offer.gone()
-                // Prices are formatted to two decimals inside lbl_price, so 12.5 becomes "12.50".
-                itemView.tvDiscountedPrice_item.text = context?.getString(R.string.lbl_price, String.format("%.2f", data!!.actualPrice.toDouble()))
-                itemView.tvDiscountedPrice_item.setTextColor(context!!.resources.getColor(android.R.color.black))
+                showCurrentPrice(context, data!!.actualPrice.toDouble(), android.R.color.black)
                 itemView.tvOriginalPrice_item.gone()
             } else {
                 // Both views are made visible again because a recycled holder may have hidden
@@ -101,10 +73,36 @@
                 itemView.iv_offer.visible()
                 itemView.tvOriginalPrice_item.visible()
 
-                itemView.tvOriginalPrice_item.text = context?.getString(R.string.lbl_price, String.format("%.2f", data?.actualPrice?.toDouble()))
-                itemView.tvDiscountedPrice_item.text = context?.getString(R.string.lbl_price, String.format("%.2f", data?.offerPrice?.toDouble()))
-                itemView.tvDiscountedPrice_item.setTextColor(context!!.resources.getColor(R.color.color_ef3340))
+                itemView.tvOriginalPrice_item.text = formatPrice(context, data?.actualPrice?.toDouble())
+                showCurrentPrice(context, data?.offerPrice?.toDouble(), R.color.color_ef3340)
             }
+        }
+
+        /**
+         * Shows the availability line and sets the alpha of the image and the offer badge. The
+         * alpha is set on every call, because a recycled holder would otherwise keep the dimming
+         * from an earlier row.
+         */
+        private fun showAvailability(text: String, dimmed: Boolean) {
+            val alpha = if (dimmed) 0.6f else 1f
+            itemView.tvStoke_item.text = text
+            itemView.ivPizza_item.alpha = alpha
+            itemView.iv_offer.alpha = alpha
+        }
+
+        /**
+         * Shows the price the customer pays, in the given color.
+         */
+        private fun showCurrentPrice(context: Context?, price: Double?, @ColorRes color: Int) {
+            itemView.tvDiscountedPrice_item.text = formatPrice(context, price)
+            itemView.tvDiscountedPrice_item.setTextColor(context!!.resources.getColor(color))
+        }
+
+        /**
+         * Prices are formatted to two decimals inside lbl_price, so 12.5 becomes "12.50".
+         */
+        private fun formatPrice(context: Context?, price: Double?): String? {
+            return context?.getString(R.string.lbl_price, String.format("%.2f", price))
         }
 
         /**
